The collection adapter always treats its last row as the "add shortcut" placeholder. Lists loaded without that row, as the folder screen does, go wrong: adding a shortcut slips it in front of the last real one, getAll silently drops a real shortcut, and the last real shortcut can't be removed. Callers also have no way to show or hide the placeholder on an existing list, and no way to count real shortcuts without it. The adapter should show or hide the add row on request and behave correctly whether or not the row is there.

Today the adapter's contract rests entirely on position. The header comment says outright that add, getAll and remove "assume it is present". Concretely, add inserts at shortcutObjects.size()-1 whenever the list is non-empty, getAll copies the list and removes index shortcutObjects.size()-1, and remove refuses position shortcutObjects.size()-1. None of them checks whether the last element really has the SHORTCUT_ADD URI. The only thing that keeps this sound is the habit of always loading through addAllShortcuts or calling addDefault afterwards.

That habit is not universal. The folder screen loads its rows with clearList followed by addAll, and addAll appends without adding a placeholder, so that adapter's last row is a real shortcut. If anything in that flow called add, getAll or remove, it would treat a real shortcut as the placeholder. Hiding the add row is also a reasonable thing to want in its own right, for example while a collection is sorted or locked. But the only way to get there now is to rebuild the list, and nothing can take the row away again once addDefault has put it there.

Here is a concrete case under the present lines. Take [A, B] with no placeholder. add(C) inserts at index 1, giving [A, C, B], and announces index 1. getAll() returns [A], dropping B, and remove(1) is refused, so B cannot be deleted. With [A, B, +], where + is the placeholder, everything is right: add(C) gives [A, B, C, +] and announces 4 - 2 = 2, and getAll() gives [A, B, C].

So the feature is a single switch to show or hide the add row, and under it sits a content-based test for whether the row is there. I want hasAddRow to answer "is the last element the placeholder", judged by SHORTCUT_ADD.equals on its URI. I also want isAddRowPosition, which is true only when hasAddRow holds and the index is the last one. Every place that now compares against size()-1 as a stand-in for "the placeholder" switches to these checks. When the placeholder is present they give exactly the same answers as before, so the usual path through addAllShortcuts keeps its behaviour.

I considered a boolean field that records whether the row was added. The code itself argues against it. shortcutObjects is public, and callers read it directly. The folder screen copies it with folder.shortcuts.addAll(adapter.shortcutObjects), and addAll, setDataList and clearList all change the list without any bookkeeping. A flag would drift the moment any of those ran. Looking at the last element's URI is always in step with the data, and the placeholder is already identified by that URI, which is why SHORTCUT_ADD is public. The isAddRow helper also tolerates a null element, because onBindViewHolder already guards against null entries.

The visibility switch, setAddRowVisible, works from that state and is idempotent. Asking to show the row when it is already last does nothing, so repeated calls never stack placeholders. Asking to hide it when it is absent also does nothing. Showing appends a freshly built placeholder and announces notifyItemInserted at the new last index. Hiding removes the last element and announces notifyItemRemoved at the index it had. Item-level notifications keep the RecyclerView animations sensible, unlike the blanket notifyDataSetChanged that addDefault sends.

To avoid two copies of the placeholder setup, I move the three field assignments out of addDefault into a private createAddRow. addDefault keeps its unconditional append and its notifyDataSetChanged, so addAllShortcuts behaves exactly as it does now. I leave it unconditional on purpose. Making addDefault skip a duplicate would be a behaviour change nobody asked for, and the new switch already gives the safe path.

add(ShortcutObj) now branches on hasAddRow instead of on size() > 0. With the placeholder present it still inserts at size()-1 and announces size()-2. The old inner size() > 1 check always holds after an insert in front of an existing row, so it no longer needs to be there. Without the placeholder, whether the list is empty or not, the item is appended and notifyDataSetChanged is sent, which is what the empty-list branch already did. For the [A, B] case, add(C) now gives [A, B, C] rather than [A, C, B].

getAll drops the last entry only when hasAddRow holds. It also removes from the copy's own last index, so the copy and the condition can't disagree. A caller will notice one difference: on an empty list it now returns an empty list instead of throwing IndexOutOfBoundsException from remove(-1). The same holds for a list without a placeholder, where it returns everything. For [A, B] that is [A, B] instead of [A]. I update the Javadoc, which currently documents the exception, so it no longer describes a throw that can't happen.

remove now refuses only the placeholder's index, via isAddRowPosition. For [A, B, +], remove(2) is still ignored and remove(1) still removes B. For [A, B], remove(1) now removes B where it used to be refused. Its notifyDataSetChanged stays as it is. The comment changes from "the last index" to the placeholder's index.

onRowMoved has the subtlest expression. It reads !isSort && toPosition!=getItemCount()-1 | !preview, and because | binds tighter than &&, that means not sorting and (target not last or not a preview). I replace only the middle operand with !isAddRowPosition(toPosition) and keep the operator and the grouping exactly as they are. When the placeholder is last, the test is the same as before. When it is hidden, a preview adapter can now drop an item onto the last row, because that row is a real shortcut. The non-preview case is untouched, since !preview already makes the grouped part true. The listener call after the if stays unconditional, so collectionListener still has to be set. I adjust the comment to say "the placeholder row" where it said "the last row".

A small getShortcutCount returns the number of real shortcuts, which is size()-1 with the placeholder and size() without. getItemCount must keep counting every row for the RecyclerView, and the folder screen sizes its layout from getItemCount. A caller that wants "how many shortcuts" currently has to know the placeholder trick, so a separate count is the honest accessor. isEmpty stays about the raw list, as it is today.

The header comment's "these methods assume it is present" becomes false, so I rewrite it. The new text mentions the visibility switch and says that without a trailing placeholder every row counts as a real shortcut. Nothing callers depend on changes name or signature. SHORTCUT_ADD, shortcutObjects, viewHeight, addAll, addAllShortcuts, getItem and the listener setters all stay. Every folder-screen line compiles and gets the same results, because its adapter is a non-preview one and it does not go through the methods whose answers change.

A test should pin down a few cases. Starting from addAllShortcuts([A, B]), add(C) yields [A, B, C, +], getAll yields [A, B, C], getShortcutCount is 3, and remove(3) is ignored. After setAddRowVisible(false), the list is [A, B, C] and a second hide is a no-op. Then add(D) appends, getAll returns all four, and remove(3) removes D. After setAddRowVisible(true) twice, exactly one placeholder is last. getAll on an empty adapter returns an empty list. For a preview adapter with sorting off, a move onto the last index is refused while the placeholder is shown and performed while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of shortcuts in a collection, and keeps a placeholder item whose URI is
- * SHORTCUT_ADD as the last row. addDefault or addAllShortcuts appends that placeholder. add
- * inserts in front of it, getAll returns the list without it, and remove refuses its index, so
- * these methods assume it is present. setSettings chooses the row layout and the row height, and
+ * SHORTCUT_ADD as the last row. addDefault or addAllShortcuts appends that placeholder, and
+ * setAddRowVisible shows or hides it. add inserts in front of it, getAll returns the list without
+ * it, and remove refuses its index; when the last row is not the placeholder, these methods treat
+ * every row as a real shortcut. setSettings chooses the row layout and the row height, and
  * must run before rows are created, since onCreateViewHolder inflates whichever layout is current.
  * Drag callbacks reorder the list and always report to the CollectionListener.
  */
@@ -208,28 +209,61 @@
 
 
     public void addDefault() {
+        shortcutObjects.add(createAddRow());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the placeholder row. Nothing happens when it is already in the wanted state,
+     * so a second placeholder is never appended this way.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if(visible && !hasAddRow()){
+            shortcutObjects.add(createAddRow());
+            notifyItemInserted(shortcutObjects.size()-1);
+        }
+        else if(!visible && hasAddRow()){
+            int last=shortcutObjects.size()-1;
+            shortcutObjects.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last row is the placeholder.
+     */
+    public boolean hasAddRow() {
+        return !shortcutObjects.isEmpty() && isAddRow(shortcutObjects.get(shortcutObjects.size()-1));
+    }
+
+    private boolean isAddRow(ShortcutObj obj) {
+        return obj!=null && SHORTCUT_ADD.equals(obj.URI);
+    }
+
+    private boolean isAddRowPosition(int position) {
+        return hasAddRow() && position==shortcutObjects.size()-1;
+    }
+
+    private ShortcutObj createAddRow() {
         ShortcutObj add=new ShortcutObj();
 
         add.name=context.getString(R.string.collection_add_shortcut);
         add.iconString = IconHelper.getIconString(context,R.drawable.collection_add);
         add.URI=SHORTCUT_ADD;
 
-        shortcutObjects.add(add);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts just before the placeholder: with 3 items the new one goes to index 2, the list
-     * grows to 4, and index 4 - 2 = 2 is announced. On an empty list there is no placeholder, so
-     * the item is simply appended.
+        return add;
+    }
+
+    /**
+     * Inserts just before the placeholder when it is shown: with 3 items the new one goes to index
+     * 2, the list grows to 4, and index 4 - 2 = 2 is announced. Without a placeholder, including
+     * on an empty list, the item is simply appended.
      */
     public void add(ShortcutObj list) {
-        if(shortcutObjects.size()>0)
+        if(hasAddRow())
         {
             shortcutObjects.add(shortcutObjects.size()-1,list);
-            if(shortcutObjects.size()>1){
-                notifyItemInserted(shortcutObjects.size()-2);
-            }
+            notifyItemInserted(shortcutObjects.size()-2);
         }
     else {
             shortcutObjects.add(list);
@@ -271,21 +305,29 @@
     }
 
     /**
-     * Copies the list and drops the last entry, the placeholder; on an empty list, remove(-1)
-     * throws IndexOutOfBoundsException.
+     * Copies the list and drops the last entry only if it is the placeholder; an empty list gives
+     * an empty copy.
      */
     public List<ShortcutObj> getAll() {
 
         List<ShortcutObj> temp=new ArrayList<>(shortcutObjects);
-        temp.remove(shortcutObjects.size()-1);
+        if(hasAddRow())temp.remove(temp.size()-1);
         return  temp;
     }
 
     /**
-     * The last index is ignored, so the placeholder can't be removed.
+     * Number of real shortcuts, leaving out the placeholder when it is shown.
+     */
+    public int getShortcutCount() {
+        return hasAddRow() ? shortcutObjects.size()-1 : shortcutObjects.size();
+    }
+
+    /**
+     * The placeholder's index is ignored, so it can't be removed this way; without a placeholder
+     * every row can be removed.
      */
     public void remove(int position) {
-        if(position!=shortcutObjects.size()-1)
+        if(!isAddRowPosition(position))
         {
             shortcutObjects.remove(position);
             notifyDataSetChanged();
@@ -298,13 +340,13 @@
 
     /**
      * Because | binds tighter than &&, a move happens when sorting is off and either the target
-     * isn't the last row or the adapter isn't a preview. Adjacent swaps shift the items in
+     * isn't the placeholder row or the adapter isn't a preview. Adjacent swaps shift the items in
      * between: moving 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3 and the other
      * two move up one. collectionListener is called even when no move happened, so it must be set.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        if(!isSort && toPosition!=getItemCount()-1 | !preview){
+        if(!isSort && !isAddRowPosition(toPosition) | !preview){
 
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
